Headers drawn by the sticky header decoration cannot be tapped. It keeps the rect of every header it draws and can map a touch point back to a position, but nothing acts on that. Each screen would have to wire up its own touch handling. Meanwhile a tap on a header, especially the one stuck at the top over the list, falls through to whatever item lies beneath it and opens that item instead.

The decoration should let a screen register a listener for header taps, with one call, given the list it decorates. A tap on a header should reach that listener and not the item underneath. It should also be possible to stop reporting.

The decoration already does the geometric half of header clicks. On every onDrawOver pass it clears headerRects, draws the header for the first grouped child still at the top edge and for every sticky head, and stores each drawn bounds rect under the child's adapter position. findHeaderPositionUnder scans that SparseArray in key order and returns the first key whose rect contains the point, or -1. invalidateHeaders clears the rects too, so that "no old rect answers a touch". The class clearly expects touches to be mapped to headers, yet nothing in it ever receives a touch.

The consequence is more than a missing convenience. The headers are painted in onDrawOver, on top of the children, and the sticking header is drawn for a child that is only partly scrolled away. That child's remaining area probably lies under the painted header. The RecyclerView knows nothing about the painting, so a tap on that header is dispatched to the child beneath. The user sees a group title and gets the item under it. Screens that decorate their lists with this class currently only construct it and call invalidateHeaders, so none of them can do anything about this without writing their own touch plumbing.

I want one public entry point that installs the handling: setOnHeaderClickListener(RecyclerView, OnHeaderClickListener). The listener is a small nested public interface with one method receiving the header view, the adapter position and the header id. Users have to implement it by name, so it belongs to this class rather than to a separate file. The RecyclerView has to be passed in because an ItemDecoration is only handed the parent inside its callbacks and has no way to register anything on it beforehand. A null listener stops reporting. Calling again removes the previously installed touch listener before adding a new one, so a screen that re-creates its setup never stacks two of them.

The natural hook is RecyclerView.OnItemTouchListener. Its onInterceptTouchEvent sees each event before the children do, with coordinates in the list's own space. That is the same space in which the bounds were computed for drawing on the list's canvas, so the rects in headerRects can be compared directly, probably without any offset. An alternative the code might suggest is making the header views themselves clickable. Those views come from HeaderViewCache and are never attached to a parent, only measured and laid out by hand at the origin, so they never receive touch events. Hit-testing against the stored rects is the only approach that matches how the headers exist.

To tell a tap from a scroll or fling I use a GestureDetector built with the list's context, and only its onSingleTapUp is interesting. One detail matters here. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up automatically. While it considers a second quick tap part of a double tap, it does not call onSingleTapUp on the second up event. That second tap on a header would then fall through to the item, which is exactly the behaviour being removed. So the detector's double-tap listener is set to null, and every tap reports onSingleTapUp.

The intercept method simply returns what the detector returns. With a SimpleOnGestureListener, onDown, onScroll and onFling all return false, so the detector reports true only when onSingleTapUp does. That happens only on the up event of a tap over a drawn header. Intercepting at that moment makes the RecyclerView send a cancel to the child that received the down, instead of the up. The child's press state is cleared and its click never fires. Scrolls, flings and taps that miss every header are never intercepted, so the list and its items behave exactly as now.

The touch listener is an inner, non-static class because it needs findHeaderPositionUnder, headerProvider and adapter from the decoration. On a hit it fetches the header through headerProvider.getHeader(recyclerView, position). That returns the cached view for the group, which was already built during the draw that produced the rect, so no new header is created. It plays the click sound on the list, since the detached header view cannot play one itself. Then it calls the listener with adapter.getHeaderId(position).

The position reported is the key the rect was stored under. For a sticky head that is the head's own position. For the header stuck at the top, it is the topmost grouped child still on screen, which need not be the first item of its group. The interface documentation says so. The header id is what identifies the group reliably, and the position is what findHeaderPositionUnder already returns.

Here is an example with the present lines. Suppose the last draw stored a rect under key 7 that contains the point (100, 20), and the user taps there. The RecyclerView delivers down and up to the child at that point, probably the child at position 7 whose top sits under the stuck header, and that item's click runs. With the listener installed, the up event reaches onSingleTapUp. findHeaderPositionUnder(100, 20) returns 7, and the listener receives the cached header view, 7 and adapter.getHeaderId(7). The intercept returns true and the child gets a cancel. If no stored rect contains the point, findHeaderPositionUnder returns -1, onSingleTapUp returns false, nothing is intercepted, and the item receives its click as it does now.

There are some edge cases. After invalidateHeaders, or when the list has emptied, headerRects is empty until the next draw, so taps then reach items, which is correct because no header is visible. If two drawn rects overlap, as when an incoming sticky head pushes the stuck header away, findHeaderPositionUnder's ascending scan picks the lower position, and I keep that rule rather than inventing another. A long press on a header is not reported: the detector skips onSingleTapUp after a long press, and the item under it still gets its long click. I accept this for a tap-only feature and leave it out of the scope.

The rest of the class stays as it is. getItemOffsets, onDrawOver, isAtTop, findHeaderPositionUnder and invalidateHeaders are untouched, and the constructor keeps its single-argument form. Screens that only construct the decoration and call invalidateHeaders behave exactly as before, because no touch listener exists until setOnHeaderClickListener is called with a non-null listener. The new field starts null.

Besides the method, the interface and the inner class, a few things need to change. Three imports are needed: GestureDetector, MotionEvent and SoundEffectConstants, all from android.view, which the file already uses. The opening comment describes headerRects as the bridge from a touch to a position, and it should now say that the tap listener uses that bridge. The class javadoc, which describes only drawing, gains a sentence about taps reaching the listener instead of the item beneath.

A test, most practically an instrumented one or one with a simulated RecyclerView, should pin down several things. A tap inside a drawn header rect calls the listener with that rect's key and the matching header id. The child under the header does not receive a click. A tap outside all rects still clicks the item. A drag starting on a header scrolls the list and reports nothing. Two quick taps on a header produce two reports. Passing null afterwards removes the touch listener, so a later tap on the header reaches the item again. Calling the setter twice leaves only one touch listener on the list.

@@ -6,7 +6,9 @@
  * headerRects, so findHeaderPositionUnder can map a touch back to a position.
  * LinearOrientationProvider decides throughout whether offsets and measuring work along the
  * vertical or the horizontal axis, and header views stay cached by header id until
- * invalidateHeaders is called.
+ * invalidateHeaders is called. Once setOnHeaderClickListener installs a listener, taps that land on
+ * one of those rects are reported as header clicks and kept from the item drawn beneath the
+ * header.
  */
 package com.welnotix.android.widget.refresh.headers;
 
@@ -14,6 +16,9 @@
 import android.graphics.Rect;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,8 @@
 /**
  * Draws the adapter's group headers over a list: each group's header sits above its first item,
  * and the header of the group at the top sticks there until the next one pushes it away.
+ * Taps on a drawn header can be reported with setOnHeaderClickListener, so they do not reach the
+ * item drawn beneath it.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -45,6 +52,21 @@
      * Scratch rect reused by isAtTop, so no Rect is allocated for each child on every frame.
      */
     private final Rect tempRect = new Rect();
+    /**
+     * Touch listener installed by setOnHeaderClickListener, or null while header taps are not
+     * reported.
+     */
+    private HeaderTouchListener headerTouchListener;
+
+    /** Receives taps on the headers this decoration draws. */
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the tapped header view, the adapter position it was drawn for (for the
+         * sticking header, the topmost item of its group on screen) and that position's header id.
+         * The view is the cached header, which is never attached to a parent.
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -143,6 +165,22 @@
         // answers a touch.
         headerProvider.invalidate();
         headerRects.clear();
+    }
+
+    /**
+     * Reports taps on drawn headers to the listener and consumes them, so the item drawn under a
+     * header is not clicked as well. Pass the RecyclerView this decoration is added to; a null
+     * listener stops reporting, and a new call replaces the earlier listener.
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.recyclerView.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(recyclerView, listener);
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     /** Reads the orientation of a linear (or grid) layout manager; other managers run vertically. */
@@ -222,4 +260,56 @@
             headerViews.clear();
         }
     }
+
+    /** Turns taps that land on a drawn header into header clicks and keeps them from the items. */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final OnHeaderClickListener listener;
+        private final GestureDetector gestureDetector;
+
+        HeaderTouchListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+            this.recyclerView = recyclerView;
+            this.listener = listener;
+            this.gestureDetector = new GestureDetector(recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return onHeaderTap(e);
+                        }
+                    });
+            // Without a double-tap listener every tap reports onSingleTapUp, so a quick second tap
+            // on a header does not fall through to the item beneath it.
+            this.gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        private boolean onHeaderTap(MotionEvent e) {
+            // headerRects holds the rects of the latest draw pass in the list's own coordinates,
+            // which are also the coordinates of the events the list hands to this listener.
+            int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position == -1) {
+                return false;
+            }
+            View header = headerProvider.getHeader(recyclerView, position);
+            // The header view is detached and cannot play a sound, so the list plays the click.
+            recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+            listener.onHeaderClick(header, position, adapter.getHeaderId(position));
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector sees every event but reports true only on the up event of a tap over a
+            // header. Intercepting that event sends the item below a cancel instead of the up, so
+            // the item's own click never fires; scrolls and other taps pass through untouched.
+            return gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
